The "environment" call always answers with all eight values, whatever the Dart side passes along with it. A screen that only needs the API host still makes the plugin run the device checks, the locale lookups and both host lookups, and any argument it sends is silently ignored. Let the caller send a list of key names and get back just those values, with only those being read. If the list contains a name the plugin does not know, the call should fail with an error naming it. Calls that send no list must keep receiving the full set.

Today onMethodCall looks only at call.method. Once the name is "environment", it creates a JSONObject, puts eight entries into it one after another and sends it back. call.arguments is never consulted, so the Dart side cannot say what it wants. The cost is not just a larger reply: each entry except the fixed build type and flavor is produced by a call made on the spot, including two separate RepoFactory.getRepo lookups for the hosts and a restricted-device check that needs the application context. A caller interested in one value pays for all of them, and its call depends on reads it has no use for.

The cause is that the key names and the code that reads their values are joined only by a straight run of put calls. Nothing can be selected from that. I want each key paired with its own way of being read, so I turn the run into a map from key name to a small lambda, called readers. The lambdas run only when invoked, so building the map with the plugin instance reads nothing, and values are still fetched at call time. A list of valid names next to a when expression would also work, but then a new key has to be added in two places, and forgetting one gives either a refused key or an empty value. With the map, the set of known keys and the set of readable keys are the same thing.

For the request format I considered a second method name, but an optional argument on the existing method fits better, because the reply has the same shape and merely holds fewer entries. The channel uses JSONMethodCodec, so a Dart list arrives as a JSONArray. I use a safe cast to JSONArray and fall back to readers.keys when the cast yields null. That covers calls with no arguments, and also calls that pass a map or a plain string, which are ignored today and stay ignored. The only existing calls that would behave differently are ones that already send a list, which probably do not exist, since a list has no effect at present.

Take a call with the list ["flavor", "apiHost"]. Under the present lines the reply has eight entries, and both hosts and both device checks are read to build it. Under the new lines the reply has two entries, flavor with its fixed string and apiHost with whatever getApiHost returns, and getH5Host, isPad and isRestrictedDevice are never called. The same method without arguments goes through readers.keys, which keeps the order in which the map is written, so all eight entries are put in the same order as now.

A misspelt name needs a decision. With ["apihost"], the present lines return everything and hide the mistake. Leaving the key out of the reply would turn it into a puzzling null on the Dart side, so I prefer result.error with the code "unknown_key" and the message "Unknown environment keys: [apihost]". The check happens before any value is read, so a list mixing good and bad names fails as a whole and never gives a partial answer. Entries that are not strings need no extra branch: optString turns the number 5 into "5", which is not a known key and is refused in the same way.

Two more list cases follow from the code. An empty list gives an empty object, which is the literal answer to asking for nothing and must not be mistaken for the full set. A repeated name is harmless, since the second put overwrites the first. If a getter returns null, JSONObject.put drops the entry, exactly as the present put calls do. Method names other than "environment" still get no reply, because that is a separate matter from selecting keys.

The comments need care as well. The one saying that both hosts are read on every call becomes false, so it has to say that a host is read whenever its key is asked for, and the description at the top should mention the list. A test should pin down the full set without arguments, a two-key list returning exactly those two, the empty list, and an unknown name producing the error and no success reply. It should also check that a map argument still yields all eight entries.

@@ -1,6 +1,8 @@
 /*
  * Flutter plugin that serves a single method, "environment", over a JSON-coded method channel. It
- * answers with a JSONObject of device and configuration values, all read at call time.
+ * answers with a JSONObject of device and configuration values, all read at call time. A JSON
+ * array of key names as the arguments limits the answer to those keys; without one, every key is
+ * sent.
  * onAttachedToEngine registers this instance as the channel's handler. The Dart caller must use
  * the same channel name and JSONMethodCodec for the object to decode. The key names are kept as
  * companion constants.
@@ -16,6 +18,7 @@
 import io.flutter.plugin.common.JSONMethodCodec
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class EnvironmentPlugin : MethodChannel.MethodCallHandler, FlutterPlugin {
@@ -29,7 +32,25 @@
         const val KEY_API_HOST = "apiHost"
         const val KEY_H5_HOST = "h5Host"
         const val KEY_IS_MDM_PAD = "isMDMPad"
+
+        const val ERROR_UNKNOWN_KEY = "unknown_key"
     }
+
+    // One reader per key, run only when that key is part of the answer.
+    private val readers = mapOf<String, () -> Any?>(
+        KEY_IS_PAD to { AppUtils.isPad() },
+        KEY_LANG to { MerchantLocale.getInstance().language },
+        KEY_LOCALE to { MerchantLocale.getInstance().localeCode },
+        // Build type and flavor are fixed strings rather than values read from the build.
+        KEY_BUILD_TYPE to { "release" },
+        KEY_FLAVOR to { "mexicoApp" },
+        // The repository is fetched separately for each host, and a host is read again whenever
+        // its key is asked for.
+        KEY_API_HOST to { RepoFactory.getRepo(EnvironmentRepo::class.java).getApiHost() },
+        KEY_H5_HOST to { RepoFactory.getRepo(EnvironmentRepo::class.java).getH5Host() },
+        // Reports the restricted-device check, which is separate from the isPad value above.
+        KEY_IS_MDM_PAD to { AppUtils.isRestrictedDevice(AppContextHolder.getAppContext()) }
+    )
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         MethodChannel(
@@ -46,19 +67,19 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Any other method name gets no reply at all, neither success nor notImplemented.
         if (call.method == "environment") {
+            // Only a list narrows the answer; any other arguments, or none, mean every key.
+            val requested = call.arguments as? JSONArray
+            val keys = requested?.let { names -> List(names.length()) { names.optString(it) } }
+                ?: readers.keys
+            val unknown = keys.filterNot { it in readers }
+            if (unknown.isNotEmpty()) {
+                result.error(ERROR_UNKNOWN_KEY, "Unknown environment keys: $unknown", null)
+                return
+            }
             val environment = JSONObject()
-            environment.put(KEY_IS_PAD, AppUtils.isPad())
-            environment.put(KEY_LANG, MerchantLocale.getInstance().language)
-            environment.put(KEY_LOCALE, MerchantLocale.getInstance().localeCode)
-            // Build type and flavor are fixed strings rather than values read from the build.
-            environment.put(KEY_BUILD_TYPE, "release")
-            environment.put(KEY_FLAVOR, "mexicoApp")
-            // The repository is fetched separately for each host, and both hosts are read again on
-            // every call.
-            environment.put(KEY_API_HOST, RepoFactory.getRepo(EnvironmentRepo::class.java).getApiHost())
-            environment.put(KEY_H5_HOST, RepoFactory.getRepo(EnvironmentRepo::class.java).getH5Host())
-            // Reports the restricted-device check, which is separate from the isPad value above.
-            environment.put(KEY_IS_MDM_PAD, AppUtils.isRestrictedDevice(AppContextHolder.getAppContext()))
+            for (key in keys) {
+                environment.put(key, readers.getValue(key)())
+            }
             result.success(environment)
         }
     }
